The payment dialog reads the wallet and works out the balance summary only once, when it is first built. If the same dialog is shown again after the balance changes, for example after a top-up, it still shows the old figure. The insufficient-funds notice, once shown, never goes away. The amount due is fixed at construction, and an amount that is not a plain number crashes the dialog.

The dialog should reread the wallet each time it is shown. Callers should be able to change the amount due and ask whether the balance covers it. A bad amount should hide the notice rather than crash.

At the moment all of the wallet work happens in onCreate. It calls readProduct, looks up the views, returns early if the wallet is null, and otherwise writes the balance into haveMoney. It then compares that balance with Double.valueOf(payMoney) and makes noMoney visible when the balance is smaller. A Dialog runs onCreate once per instance, on the first show. Everything computed there is a snapshot from that moment.

That snapshot causes three concrete problems. First, an activity that keeps one PayTypeDialog and shows it repeatedly sees the same balance every time, even after the "auth" preference has been rewritten with a new serialized BaseLoginResponse. Second, the notice logic only ever sets noMoney to VISIBLE and has no branch that hides it. So even if the figures were recomputed, a notice shown once would stay. Third, payMoney is passed straight to Double.valueOf. An empty string or text with a currency suffix throws NumberFormatException, and null throws NullPointerException, out of onCreate and takes the screen down with it.

There is also no way to change the amount due on an existing dialog. It is set only in the three-argument constructor. A caller whose order total changes has to build a new dialog just to get a fresh comparison.

I want to split the work. onCreate keeps the part that truly happens once: setting the content view, hiding the WeChat and insurance rows, attaching the click listener, and looking up haveMoney and noMoney. The wallet read moves into an onStart override. Dialog calls onStart on every show, after onCreate on the first one, so the views already exist by then. The balance display and the notice move into a private method that both onStart and a new setter can call.

I prefer onStart to the alternatives the code suggests. Recreating the dialog each time would work, but it pushes the burden onto every caller. Rereading inside the click listener would be too late, because the user has already seen the wrong balance. A setter-only approach would not catch changes made behind the dialog's back in SharedPreferences. onStart is the hook that matches "each time the dialog appears".

What happens when the wallet cannot be read needs a decision. readProduct returns null when the preference is missing or the stream is corrupt. Today a null wallet simply means the balance is never filled in. With rereads, a null on the second show could wipe out a perfectly good wallet from the first. I keep the previous wallet in that case and only replace it when readProduct returns something. On a first show with nothing stored, the wallet stays null. The refresh then leaves haveMoney as the layout draws it and hides noMoney, which is effectively what happened before.

The refresh method has to tolerate being called before the views exist, because the setter may run before the dialog is ever shown. It returns early when haveMoney or noMoney is still null. That is not a general null guard; it is the "not built yet" state. In that case onStart does the work on the first show. When the views exist, it writes String.valueOf(balance) into haveMoney exactly as before, so the displayed text format does not change. It then shows noMoney when the balance is below the due amount and explicitly hides it otherwise.

Parsing the amount moves into a small static helper. It returns null for a null input and catches NumberFormatException. Double.valueOf already ignores surrounding whitespace, so I do not trim. When the amount cannot be parsed, the notice is hidden, because there is nothing meaningful to compare. The edge case "NaN" parses, but money < NaN is false, so the notice is hidden there too, which is the sensible result.

I also expose a public isBalanceEnough. The comparison the dialog draws is exactly what an OnPayTypeChangeListener would want before deciding what to do next. The click handler's comment says the listener decides what follows each choice. The method returns false when no wallet has been read yet or when the amount is unparseable. Otherwise it returns balance >= due. For any amount other than NaN, that is the complement of the condition that shows the notice, so the two agree. Because the wallet is read on show, callers should ask after the dialog has been shown. I say that in the Javadoc.

The new setter, setPayMoney, stores the string and calls the refresh. Before the first show this only stores the value. Afterwards it updates the notice immediately without rereading the wallet. The existing constructors keep their signatures, and OnPayTypeChangeListener, readProduct and the click codes 0 and 1 are untouched. The "auth" key and the serialized format stay as they are, since the login flow probably writes that preference.

The one-argument constructor still leaves context null. readProduct would therefore fail from onStart just as it failed from onCreate. I carry the existing comment about that over to onStart rather than change the behaviour. The file's header comment describes onCreate reading the wallet and returning early, which will no longer be true, so I rewrite it to describe rereading on each show, keeping the last wallet, the setter, and the unparseable-amount case. The inline example comment also moves with the comparison, and its "leaves it hidden" becomes "hides it", since the code now hides actively.

Here is a worked example. Say the stored wallet has a balance of 50.0 and payMoney is "80". Today the first show displays "50.0" with the notice visible. After a top-up that stores a wallet with 100.0, showing the same dialog again still displays "50.0" with the notice visible. With the new code, the second show rereads, displays "100.0" and hides the notice. isBalanceEnough then returns true.

A second example uses payMoney = "". Today Double.valueOf("") throws inside onCreate as soon as a wallet exists. With the new code the balance "50.0" is shown, the notice is hidden, and isBalanceEnough returns false.

A test should show the dialog with one stored wallet, rewrite the preference, dismiss and show again, and check that haveMoney changes. It should also check that noMoney goes from visible back to gone when setPayMoney lowers the amount below the balance, for example from "80" to "30" with 50.0. It should confirm that an unparseable amount neither throws nor shows the notice. Finally, it should confirm that clearing the preference between shows keeps the previously displayed balance.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose a payment method and shows the wallet balance against the amount due. In
- * onCreate the wallet is rebuilt from a Base64 string of a serialized BaseLoginResponse, stored in
- * the "base64" preferences under "auth". Alipay and UnionPay clicks report 0 and 1 to the
- * OnPayTypeChangeListener, while the WeChat and insurance balance rows are hidden. If no wallet
- * can be read, onCreate returns before filling in the balance.
+ * Lets the user choose a payment method and shows the wallet balance against the amount due. Each
+ * time the dialog is shown, the wallet is rebuilt from a Base64 string of a serialized
+ * BaseLoginResponse, stored in the "base64" preferences under "auth", so a balance that changed
+ * while the dialog was hidden is picked up on the next show. The amount due can be replaced with
+ * setPayMoney, which refreshes the insufficient-funds notice when the dialog is already built.
+ * Alipay and UnionPay clicks report 0 and 1 to the OnPayTypeChangeListener, while the WeChat and
+ * insurance balance rows are hidden. If no wallet can be read, the last wallet read is kept; if
+ * there is none, the balance is not filled in. An amount due that is not a number hides the notice.
  */
 package com.mellavik.activity.dialog;
 
@@ -54,13 +57,19 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the amount due. If the dialog is already built, the balance row and the
+	 * insufficient-funds notice are brought up to date at once; otherwise onStart does so.
+	 */
+	public void setPayMoney(String payMoney) {
+		this.payMoney = payMoney;
+		refreshBalance();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_zhifu);
-
-		// readProduct uses the context, which only the three-argument constructor sets.
-		wallet = readProduct();
 
 		insuranceBalancepay = (RelativeLayout) this
 				.findViewById(R.id.insuranceBalancepay);
@@ -75,19 +84,19 @@
 
 		haveMoney = (TextView) this.findViewById(R.id.haveMoney);
 		noMoney = (TextView) this.findViewById(R.id.noMoney);
-		// A missing or unreadable wallet ends setup here, after the click listeners are attached,
-		// so the payment choices still respond.
-		if (wallet == null) {
-			return;
-		}
-		double money = wallet.getWalletDetail().getBalance();
-		haveMoney.setText(String.valueOf(money));
-
-		// payMoney is parsed as a double; for example, a balance of 50.0 against "80" shows the
-		// insufficient-funds notice, while 100.0 leaves it hidden.
-		if (money < Double.valueOf(payMoney)) {
-			noMoney.setVisibility(View.VISIBLE);
-		}
+		// The balance itself is filled in by onStart, which runs on every show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// readProduct uses the context, which only the three-argument constructor sets.
+		// A failed read keeps the wallet from an earlier show rather than blanking it.
+		BaseLoginResponse latest = readProduct();
+		if (latest != null) {
+			wallet = latest;
+		}
+		refreshBalance();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,6 +119,59 @@
 		}
 
 	};
+
+	/**
+	 * Returns true when a wallet has been read and its balance covers the amount due. The wallet
+	 * is read each time the dialog is shown, so ask after showing it. An amount due that cannot
+	 * be parsed counts as not covered.
+	 */
+	public boolean isBalanceEnough() {
+		Double due = parseAmount(payMoney);
+		if (wallet == null || due == null) {
+			return false;
+		}
+		return wallet.getWalletDetail().getBalance() >= due.doubleValue();
+	}
+
+	/**
+	 * Fills in the balance and shows or hides the insufficient-funds notice for the current
+	 * wallet and amount due. Does nothing until onCreate has looked up the views.
+	 */
+	private void refreshBalance() {
+		if (haveMoney == null || noMoney == null) {
+			return;
+		}
+		if (wallet == null) {
+			// Nothing to compare against; leave the balance row as the layout draws it.
+			noMoney.setVisibility(View.GONE);
+			return;
+		}
+		double money = wallet.getWalletDetail().getBalance();
+		haveMoney.setText(String.valueOf(money));
+
+		// payMoney is parsed as a double; for example, a balance of 50.0 against "80" shows the
+		// insufficient-funds notice, while 100.0 hides it. An unparseable amount hides it too.
+		Double due = parseAmount(payMoney);
+		if (due != null && money < due.doubleValue()) {
+			noMoney.setVisibility(View.VISIBLE);
+		} else {
+			noMoney.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses an amount due, returning null when it is missing or not a number.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Starts SelectPayWayActivity with the given flag in the "PayType" extra.
